The home screen shows the configured broadcast notice every time it starts, on every launch, for as long as the notice stays in the remote config. That suits urgent notices, but it is noisy for one-off announcements. Operators need a way to mark a notice as "show once per device", written as an optional trailing field in the existing broadcast string. A notice marked this way should appear again only if its text changes. Existing four-field broadcasts must behave exactly as they do today.

Today `showBroadcastDialog` posts a runnable with a 2000 ms delay. The runnable reads `AppConfig.getAppConfigBean()`, splits `getBrodcast()` on `#` and returns if there are fewer than four fields. It shows the dialog when the first field contains the current version name. The second field decides whether the dialog is confirmable. The third is the message and the fourth is the url, which is opened on Confirm only if it starts with "http". Nothing records that a broadcast has been seen, so every run of `initData` with a non-null `tabList` shows it again. The app opens this screen on every start, so a notice that only needs reading once still appears on each launch.

A server-side workaround would have to remove the notice from the config, and that cannot tell users who have seen it from users who have not. The choice has to be made on the device, and it should be opt-in per broadcast. Some notices, probably the confirmable ones that cannot be cancelled, are meant to be seen every time.

The broadcast string is a protocol with the config backend, so I must not change the meaning of its four existing fields. The only compatible extension is an optional fifth field. Today `split.length < 4` is the only length check, and nothing reads `split[4]`. A string with a fifth field already displays normally, and its extra field is ignored. If I give a fifth field equal to "once" a meaning, no four-field broadcast is affected. Broadcasts that already carry some other fifth value also behave as before, because only the exact string "once" switches the feature on. The comparison is `split[4].equals("once")` and is case sensitive, like the existing `split[1].equals("true")`.

To remember what was shown, I store the full broadcast text in a small private SharedPreferences file owned by this screen. Before showing, I compare the stored value with `content`. If they are equal, I return. After `.show()`, I write `content` when the broadcast is marked once. Keying on the whole content string, rather than on a flag, means that editing the message, the url, the versions or the confirmable field makes it a new broadcast that will show once more. That matches what an operator would expect when they publish a corrected notice. Only the most recent once-broadcast is kept. If the server alternated between two once-broadcasts, each would reappear on the switch. That is acceptable because a broadcast is a single config value at a time.

I record the broadcast when it is shown, not in `onConfirm`. Non-confirmable dialogs can be cancelled and auto-dismiss, so waiting for Confirm would keep a dismissed notice coming back, which defeats the purpose. For a confirmable once-broadcast, the user could kill the app without confirming and would not see it again. An operator who needs guaranteed acknowledgement should simply leave off "once".

The check sits after the version match and the field parsing, right where `url` is read. That way a broadcast that does not target this version neither reads nor writes the preference. The helpers live in the activity. The runnable is an anonymous inner class and can call the private methods and `getSharedPreferences` of the enclosing activity directly. This screen is an activity, as its use of `moveTaskToBack` and `findViewById` shows, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without a new dependency. I add an import for `SharedPreferences` for the writing helper, and I use `apply()` so that nothing blocks the main thread.

Take the content "1.2.0#false#Notice#none#once" on version name "1.2.0". Under the present lines it splits into five fields and passes the length check. The version matches, and the dialog shows "Notice\tnone" on every launch, with the fifth field ignored. Under the new lines, the first launch finds no stored value, shows the same dialog and stores the content string. On the next launch the stored value equals `content`, so the runnable returns and nothing is shown. If the config becomes "1.2.0#false#Notice2#none#once", the text differs, so the new message shows once and replaces the stored value.

Take "1.2.0,1.3.0#true#Notice#none" on "1.2.0". There are four fields, so `once` is false. The preference is never read or written, and the dialog shows, confirmable, on every launch as today. A trailing-empty case such as "1.2.0#false#Notice#none#" also stays as today. Java's split drops trailing empty strings, so it yields four fields and no once marker.

Some comments need adjusting. The Chinese structure comment gains the optional `[#once]` suffix, and the method's javadoc explains the once behaviour. The existing example comment about four fields stays true, because it describes a four-field string. The header description of the 2-second broadcast dialog also stays accurate, since scheduling does not change.

A Robolectric test should configure a five-field broadcast ending in "once". It should check that the dialog appears after the 2000 ms delay on the first setup, and that a second setup of the activity shows nothing. It should check that changing the message makes the dialog appear again. A four-field broadcast should still appear on both setups. The test needs to clear the "home_broadcast" preferences between cases, probably in its setup method.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,13 @@
      * Shared by every instance. The last launch call decides what any later initData builds.
      */
     public static List<TabFraBean> tabList;
+
+    /**
+     * Private preferences that remember the last broadcast marked "once" that was shown here, so
+     * the same text is not shown again on later launches.
+     */
+    private static final String BROADCAST_PREFS = "home_broadcast";
+    private static final String KEY_SHOWN_ONCE_BROADCAST = "shown_once_broadcast";
     private ViewPager viewPager;
     private RecyclerView navigationRecycler;
 
@@ -145,6 +153,9 @@
 
     /**
      *  延迟显示广播通知对话框
+     *
+     *  A broadcast whose optional fifth field is "once" is shown only once per device. Any change
+     *  to the broadcast text counts as a new broadcast and is shown once again.
      */
     public void showBroadcastDialog() {
         // Delayed by 2000 ms, so it is scheduled ahead of the 5000 ms update dialog from initData.
@@ -154,7 +165,7 @@
                 UMAppConfigBean appConfigBean = AppConfig.getAppConfigBean();
                 // With no config, or an empty broadcast text, nothing is shown.
                 if (appConfigBean != null) {
-                    // content 的结构为：   版本#true/false#内容#链接
+                    // content 的结构为：   版本#true/false#内容#链接[#once]
                     if (appConfigBean.getBrodcast().isEmpty()) {
                         return;
                     }
@@ -178,6 +189,12 @@
                         }
                         String message = split[2];
                         String url = split[3];
+                        // Only an exact fifth field "once" turns this on; four-field broadcasts and
+                        // any other fifth value are shown on every launch as before.
+                        boolean once = split.length > 4 && split[4].equals("once");
+                        if (once && content.equals(getShownOnceBroadcast())) {
+                            return;
+                        }
                         // A confirmable broadcast can be neither cancelled nor auto-dismissed. The
                         // message and the url are shown together, separated by a tab.
                         new DialogHelper.DialogBuilder(getActivity())
@@ -197,10 +214,32 @@
                                     }
                                 })
                                 .show();
+                        // Recorded on showing rather than on Confirm, so a dismissed notice does
+                        // not come back.
+                        if (once) {
+                            rememberShownOnceBroadcast(content);
+                        }
                     }
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Returns the full text of the last "once" broadcast shown on this device, or null if none
+     * has been shown yet.
+     */
+    private String getShownOnceBroadcast() {
+        return getSharedPreferences(BROADCAST_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SHOWN_ONCE_BROADCAST, null);
+    }
+
+    /**
+     * Stores the full text of a "once" broadcast that has just been shown.
+     */
+    private void rememberShownOnceBroadcast(String content) {
+        SharedPreferences preferences = getSharedPreferences(BROADCAST_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_SHOWN_ONCE_BROADCAST, content).apply();
     }
 
     @Override
